The completion dialog's single button closes it by popping the navigation back stack, but nothing stops that from happening more than once. A quick double tap, or a tap that lands while the back key is already cancelling the dialog, pops a second time and closes the screen underneath as well, so the user is thrown further back than intended. The button should close this dialog exactly once, and later taps should do nothing once closing has begun. If the pop itself does nothing, the button should keep working as it does today.

The action button's listener calls a static helper that takes the dialog and the clicked view and does one thing: `FragmentKt.findNavController(dialog).popBackStack()`. That pops whatever entry is on top of the controller's back stack at the moment of the call. It does not pop "this dialog" specifically. On the first tap the top entry is this dialog, so all is well.

The weakness is timing. The controller updates its back stack synchronously when popBackStack is called, but the dialog window does not vanish at that instant. The fragment removal is carried out afterwards and the window then runs its exit. During that short gap the button is still on screen, still enabled and still wired to the same listener. A second tap calls popBackStack again. By then the top entry is the destination beneath the dialog, so that one is popped too.

Here is the concrete case. The back stack holds the screen that placed the order with this dialog on top. The user taps the button twice in quick succession. Today the first tap pops the dialog's entry and the second pops the order screen. The user lands one level further back than the dialog promised. With the change, the first tap marks the dialog as closing, disables the button and pops once. The second tap hits a disabled view, and even if a click slips through, the helper sees the flag and returns before touching the controller. Only the dialog's entry is removed.

There is a second route to the same result. The dialog is not cancelable by touching outside, because onCreateDialog calls `setCanceledOnTouchOutside(false)`, but the back key can still cancel it, as the comment there already says. When it is cancelled, the dialog navigator probably removes the entry itself. If the user then taps the button before the window is gone, the helper pops again and takes the screen beneath with it. So the closing state has to be entered on cancel too, not only on a button tap.

I want one boolean field on the dialog, `isClosing`, set by whichever path starts the close. The click helper is static but already receives the dialog instance, so it can read and write the field directly without changing its signature. I also add an override of `onCancel(DialogInterface)` that sets the flag and disables the button before delegating to super. This class calls `super.onCreateDialog` and `getDialog`, so its base class is probably a DialogFragment subclass and the override fits. That override needs an import for `android.content.DialogInterface`, from the platform the file already builds on.

I considered comparing the controller's current destination with this dialog's own destination before popping, since that would make the check exact. It would need this dialog's destination id, which is defined elsewhere in the navigation graph. Hard-coding an assumption about it here would be fragile. A flag owned by the dialog answers the real question, "has this dialog already started closing?", without knowing anything about the graph.

Disabling the button alone would mostly be enough, but I do not rely on it alone. A click already queued before `setEnabled(false)` takes effect could still arrive, and the back-key route never touches the button. So the flag is the real guard and disabling is the visible cue. In `onCancel` the binding may already be gone if the view was torn down first, and `getBinding()` would then fail its not-null check. There I read the `binding` field directly and skip the button when it is null.

One edge case must keep today's behaviour. popBackStack returns false when there is nothing to pop, and then the dialog stays open exactly as before. If I had set the flag and disabled the button, the user would be stuck with a dead button. So when the pop reports false, the helper clears the flag and re-enables the view, and the button works as it does now.

The field starts out false for a new instance, so a freshly shown dialog behaves as before on its first tap. In onViewCreated, just before the listener is attached, I set the button's enabled state from the flag. This keeps a view created while closing is under way from offering a live button again. In the normal case the flag is false there and the button stays enabled, as it is today. Nothing else in onViewCreated changes. The price, size, estimated price and fee texts, the limit-order visibility of the container and divider, and the order-type string all stay as they are.

The comments need to follow the code. The class header says the single action button pops the back stack to close the dialog. I extend it to say this happens once, and that later taps or a tap after back-key cancellation are ignored. The comment in the click helper gains a sentence on why a second pop is harmful. The new onCancel carries its own note on why it enters the closing state. The comment in onCreateDialog about back-key cancellation is still accurate and stays.

A test should pin down three things. First, two clicks on the action button before the fragment transaction runs lead to exactly one popBackStack, and the destination beneath the dialog is still current afterwards. Second, cancelling the dialog and then clicking the button pops nothing extra. Third, when popBackStack has nothing to pop and returns false, the button is enabled again and a later click tries once more. A navigation test host with a two-entry back stack covers all three.

Callers are unaffected. No public member is renamed or removed, and the arguments and layout binding are handled as before. The only behaviour a user notices is that the button greys out after the first tap and that closing this dialog never takes the previous screen with it.

@@ -2,12 +2,14 @@
  * Shows a completion dialog for a placed order, filling its views from the order parameters passed
  * as navigation arguments. The arguments are read lazily through ArgumentsProvider, the layout
  * binding lives between onCreateView and onDestroyView, and the single action button pops the back
- * stack to close the dialog. The window background is made transparent on every resume, and
+ * stack to close the dialog, once: further taps, or a tap after the back key has cancelled the
+ * dialog, are ignored. The window background is made transparent on every resume, and
  * touches outside do not dismiss it.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     
     private AccountDetailBinding binding;
 
+    /**
+     * Set as soon as the dialog starts closing, either from the action button or from a cancel.
+     * While set, the action button must not pop the back stack again.
+     */
+    private boolean isClosing;
+
     private final SyleZaPlaceOrderCompleteDialogArgs getArgs() {
         return (SyleZaPlaceOrderCompleteDialogArgs) this.argsDelegate.getValue();
     }
@@ -53,8 +61,19 @@
 
     private static final void onActionButtonClick(SyleZaPlaceOrderCompleteDialog syleZaPlaceOrderCompleteDialog, View view) {
         Intrinsics.checkNotNullParameter(syleZaPlaceOrderCompleteDialog, "this$0");
-        // Popping the navigation back stack is what closes the dialog.
-        FragmentKt.findNavController(syleZaPlaceOrderCompleteDialog).popBackStack();
+        // The dialog window outlives the pop for a moment. A second tap in that gap would pop the
+        // entry below this dialog and close the screen underneath, so only the first tap counts.
+        if (syleZaPlaceOrderCompleteDialog.isClosing) {
+            return;
+        }
+        syleZaPlaceOrderCompleteDialog.isClosing = true;
+        view.setEnabled(false);
+        // Popping the navigation back stack is what closes the dialog. When there is nothing to
+        // pop the dialog stays open, so the button is handed back in that case.
+        if (!FragmentKt.findNavController(syleZaPlaceOrderCompleteDialog).popBackStack()) {
+            syleZaPlaceOrderCompleteDialog.isClosing = false;
+            view.setEnabled(true);
+        }
     }
 
     @Override
@@ -106,6 +125,7 @@
         View view3 = binding.divider;
         Intrinsics.checkNotNullExpressionValue(view3, "border");
         view3.setVisibility(!(confirmParams.getOrderType() instanceof ChildOrderType.ChildLimitType) ? View.GONE : View.VISIBLE);
+        binding.actionButton.setEnabled(!this.isClosing);
         binding.actionButton.setOnClickListener(view4 -> onActionButtonClick(this, view4));
         // The order type is mapped to a string resource id and resolved here; this goes through
         // getBinding again, which returns the same binding as above.
@@ -121,4 +141,17 @@
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "apply(...)");
         return onCreateDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Cancelling with the back key also ends with this dialog's entry being popped, so a tap
+        // on the action button while the window is still going away must not pop again.
+        this.isClosing = true;
+        AccountDetailBinding accountDetailBinding = this.binding;
+        if (accountDetailBinding != null) {
+            accountDetailBinding.actionButton.setEnabled(false);
+        }
+        super.onCancel(dialogInterface);
+    }
 }
